The ad manager only works if the ad backend is registered before `init` runs. If the game picks or swaps its ad SDK later, for example after a remote config arrives, two things go wrong. A backend set after `init` is never initialised, yet `invoke` still sends show requests to it and reports success. Replacing one backend with another leaves the old one running and never released. Registering a backend at any time should just work: one set after `init` should be initialised with the same activity, and one that is replaced should be released first.

Today `setAdv` only stores the reference, and `init` only forwards the activity when an adv is already present. When `adv` is null at `init` time, the activity is dropped. Nothing remembers that `init` happened, so a later `setAdv` has no way to catch up. The class comment even states the ordering rule: setAdv must come before init. Callers have to follow that rule by hand.

The effect is quiet. Take `init(act)` with no adv set, then `setAdv(a)`, then `invoke(act, "fnadv_showVideoAD", params, listener)`. `a.init` is never called. `invoke` sees a non-null `adv`, calls `a.showVideoAD` on an uninitialised SDK, and returns true unless that throws. The caller is told the request went through.

The second gap is replacement. Take `setAdv(a); init(act); setAdv(b)`. Today `a` is simply overwritten: `a.release()` never runs, so its SDK stays alive next to `b`. `b` is never initialised either. `release` only releases whatever is current, so `a` cannot be reached again.

My plan is for `init` to remember its activity and for `setAdv` to act on that. When the new adv differs from the current one, `setAdv` releases the current one. It stores the new one, and if `init` has already run it calls the new one's `init` with the remembered activity. `release` forgets the activity as well as the adv, so a backend set after teardown waits for a fresh `init` instead of attaching to an activity from a previous session.

I hold the activity through a `WeakReference`. `AdvMgr` is a process-wide singleton, and a strong reference would keep a destroyed activity alive for as long as the process lives. `WeakReference` is standard library, so it only needs an import. When the reference has been cleared, or the activity reports `isFinishing()`, I skip the late init and log with `LogUtil.e`, which the file already uses for this kind of warning. The new adv then stays uninitialised until the next `init` call, which is the same state callers get today. A small private helper, `getInitActivity`, keeps that check out of `setAdv`.

One alternative is to make `invoke` initialise lazily on first use. But `invoke` has no guarantee that the activity it receives is the right one for init. It would also need a per-adv "initialised" flag, and an SDK that needs time to warm up would get its first show call during startup. Another alternative is to throw or log from `setAdv` when it is called after `init`. That only reports the ordering problem and still leaves callers to solve it. Initialising at registration time fixes both sequences and leaves the normal order unchanged. In the usual `setAdv(a); init(act)` order, `setAdv` finds no remembered activity and does nothing extra. `init` forwards to `a` exactly as before, and `a.init` runs once.

Edge cases. Calling `setAdv` with the instance already held must not release and re-init it, so an identity check returns early. `setAdv(null)` now releases the current adv and leaves the manager empty, which matches what `release` does to `adv`. `init(null)` still forwards null to the adv as it does today, but records no activity, so no later late init happens with null. A second `init` call replaces the remembered activity, so a backend swapped in later uses the most recent one. `adv.init` is not wrapped in a try/catch inside `setAdv`. That matches `init`, which also lets exceptions from the adv propagate. `release` clears the activity even when no adv is set, so the order of teardown calls does not matter.

The class header comment has to change. It currently says setAdv must come before init and that init does nothing until then. Neither stays true: `init` now records the activity even without an adv, and the order no longer matters. The statements that `getChannel` returns the text "null" and `invoke` returns false without an adv still hold, and I keep them. The inline comments in `getInstance`, `getChannel` and `invoke` are unaffected, because none of those methods change.

Tests should pin down these cases. With `setAdv(a)` after `init(act)`, `a.init` is called exactly once with `act`. With `setAdv(a)` before `init(act)`, `a.init` is still called exactly once. Replacing `a` with `b` calls `a.release()` once and `b.init(act)` once. Setting the same instance twice calls neither. After `release()`, a following `setAdv(c)` does not init `c` until `init` runs again. When the remembered activity is finishing, `setAdv` does not call `init` on the new adv.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds one AbsAdv and forwards lifecycle calls and string-named ad
- * requests to it. setAdv must come before init or invoke. Until then, and after release clears it,
- * init does nothing, getChannel returns the text "null" and invoke returns false.
+ * requests to it. init remembers its activity, so an AbsAdv passed to setAdv afterwards is
+ * initialised at once, and setting a different AbsAdv releases the one it replaces. Until an
+ * AbsAdv is set, and after release clears it, getChannel returns the text "null" and invoke
+ * returns false.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -10,6 +12,8 @@
 import com.lanvelor.fn.dtmd.sdk.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
+
+import java.lang.ref.WeakReference;
 
 public class AdvMgr {
 
@@ -34,17 +38,48 @@
 
     private AbsAdv adv;
 
+    // Activity passed to the last init call, held weakly so an adv set later can still be
+    // initialised without the singleton keeping a destroyed activity alive.
+    private WeakReference<Activity> initActivity;
+
     public void setAdv(AbsAdv adv) {
+        if (this.adv == adv) {
+            return;
+        }
+        // A replaced adv is released first so two ad sdks never stay active side by side.
+        if (this.adv != null) {
+            this.adv.release();
+        }
         this.adv = adv;
+        if (adv != null) {
+            Activity activity = getInitActivity();
+            if (activity != null) {
+                adv.init(activity);
+            }
+        }
+    }
+
+    private Activity getInitActivity() {
+        if (initActivity == null) {
+            return null;
+        }
+        Activity activity = initActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("Adv init activity is gone, adv sdk waits for next init!");
+            return null;
+        }
+        return activity;
     }
 
     public void init(Activity activity) {
+        initActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         if (adv != null) {
             adv.init(activity);
         }
     }
 
     public void release() {
+        initActivity = null;
         if (adv != null) {
             adv.release();
             adv = null;
